The tip dialogs are the least pinned part of these screen tests. The chapter select test promises that tip 0 shows only once, but never opens the chapter list a second time to check. Only tip 0 is checked to actually close when NO is answered; after tips 6 and 3 the tests only look at the screen. Nothing covers answering NO to the key tip while holding a golden key, which should keep both the key and the lock. I want each tip waited for, answered and seen closed the same way, plus cases for these gaps.

The tests drive the game through Play steps and read the shown screen through screen(). Tips are tracked through the static TipsPoint.TIP_ID, which setUp resets to -1. Three tests meet a tip: the chapter select test meets tip 0 and tip 6, the locked level test meets tip 3, and the restart test meets tip 3 again and answers it with YES. Each of them handles the tip by hand with its own mix of await, assertEquals and go.

The handling is uneven. In chapterSelectShowsTipZeroOnceAndKeepsChapterTwoLocked, tip 0 gets an immediate assertEquals(0, TipsPoint.TIP_ID), then go(NO, ChapterSelect.class), then assertEquals(-1, TipsPoint.TIP_ID). That is the only place where closing a tip is checked. For tip 6 the test awaits TIP_ID == 6 and then runs NO chained with CHAPTER_1 in one go, so nothing checks that NO closed the tip before chapter 1 was tapped. In lockedLevelOpensTheKeyTip, go(NO, LevelSelect.class) only checks that LevelSelect stays shown. TIP_ID could still read 3 afterwards and the test would pass.

The test name also promises something the body does not check. "ShowsTipZeroOnce" is only half tested. The test sees tip 0 on the first opening and never opens ChapterSelect a second time, so a regression that raises tip 0 on every opening would pass.

The key tip has a similar gap. progressSurvivesARestart sets a golden key in newMinSlash[2], answers YES, and checks after restart that passLevel[1] is 1 and newMinSlash[2] is 0. The opposite answer with a key in hand is never tried. lockedLevelOpensTheKeyTip answers NO, but with no key set, so it cannot tell "NO keeps the key" from "there was no key to spend". Take newMinSlash = [1, 0, 1, ...] and tap BOX_2. Under YES the key count goes from 1 to 0 and level 2 opens. Under NO I expect the count to stay at 1 and passLevel[1] to stay at 0. No test holds that today.

The small feature I want is one helper in the test class, closeTip(int id, Class<?> on). It awaits TIP_ID == id, checks the tip is raised over a screen of class on, answers with go(NO, on), and then awaits TIP_ID == -1. That makes "wait for this tip, dismiss it, see it gone, see the screen unchanged" one call, and it gives every NO dismissal the closing check that only tip 0 gets now. It throws Exception because go does, the same way go is declared.

I could add a general answerTip(id, answer) that also takes YES. But the only YES path, in the restart test, has a different outcome. The key is spent and level 2 opens, so the screen may well not stay LevelSelect, and I cannot rely on TIP_ID going back to -1 from that path. The test already waits on the data it cares about, passLevel[1]. So the helper stays NO-only and its name says so through its behaviour. For YES I keep the existing await on passLevel and add one check.

That check pins the key count before the restart. The comment there says newMinSlash[2] drops from 1 to 0 and that both values survive the restart, but the drop is only asserted on play.activity.gameData after the restart. A save that wrote the old in-memory value would be caught, but a drop that happens only during the reload would pass too, and it cannot be told apart from a drop in the running game. I add await(() -> data.newMinSlash.get(2) == 0) on the live data before play.restart(). I use await rather than a plain assert because the count is probably updated in the same handler as passLevel, but that still has to be checked, and polling costs nothing when it is already true.

In the chapter select test I keep the immediate assertEquals(0, TipsPoint.TIP_ID) after go(PLAY, ...). closeTip only awaits, which would be looser than the present check, and I drop no check. closeTip(0, ChapterSelect.class) then covers NO and the return to -1. For tip 6 I split NO from CHAPTER_1: go(CHAPTER_2, ChapterSelect.class), then closeTip(6, ChapterSelect.class), then go(CHAPTER_1, LevelSelect.class). The assertion that CHAPTER is 1 stays. After that the test backs out twice to Cover, which matches what backStepsOutAndTheTitleSavesAndLeaves shows for LevelSelect, then ChapterSelect, then Cover. It taps PLAY with a 300 ms wait and asserts that TIP_ID is still -1. That finally tests the "once".

For the locked level test I leave the order alone. It still awaits TIP_ID == 3 and asserts Constants.touchFirstSelect == 1 before answering, because answering might change that value. Only the final go(NO, LevelSelect.class) becomes closeTip(3, LevelSelect.class). The await inside returns at once, since the tip is already up, and the new part is the wait for -1 afterwards.

I add two small tests. The first is lockedChapterTwoRaisesItsTipOnEveryTap. It closes tip 0, then taps CHAPTER_2 twice with closeTip(6, ChapterSelect.class) after each tap. This sets the lock tip against tip 0: a locked chapter should keep explaining itself, while the welcome tip should not. The second is answeringNoToTheKeyTipKeepsTheKey. It sets newMinSlash[0] and newMinSlash[2] to 1, taps BOX_2, closes tip 3, and asserts passLevel[1] is 0 and newMinSlash[2] is still 1. Then it taps BOX_2 again and expects tip 3 again, since the level is still locked.

One edge matters in closeTip. If a test calls it when the tip has already been answered, TIP_ID is -1 and the first await times out with a failed assertion. That is the behaviour I want, since a missing tip should fail loudly. The loop in the chapter 2 test depends on each pass starting with TIP_ID at -1, which the previous closeTip guarantees. The screen check inside closeTip uses isInstance, the same test go uses, so LevelSelect and ChapterSelect are matched exactly as the other tests already match them.

The class comment at the top lists the helpers: await polls, and the screen is read by reflection. I add a sentence there for closeTip so the header still describes every shared tool. No constant changes. NO and YES keep their positions, and no name that another file could use is touched.

After this, the behaviour pinned down is as follows. Every NO dismissal of tips 0, 6 and 3 leaves TIP_ID at -1 and the same screen shown. Tip 0 does not come back on a second opening, while tip 6 and tip 3 come back on every tap of a locked target. NO with a key keeps the key and the lock. YES spends the key before the restart as well as after it.

@@ -4,7 +4,8 @@
  * what its GameData holds. setUp resets static flags and clears saved data before each start, so
  * every test begins on the title with fresh progress, and tearDown stops the activity. The current
  * screen is read by reflection from the activity's protected mGame field. await polls a condition
- * for a bounded time, because a screen can change after play.run returns.
+ * for a bounded time, because a screen can change after play.run returns. closeTip waits for a
+ * numbered tip, answers it with NO and checks that it closed over an unchanged screen.
  */
 package com.cylavo.fireBall_plus;
 
@@ -134,6 +135,18 @@
 		await(() -> to.isInstance(screen()));
 	}
 
+	/**
+	 * Waits for tip `id` to be raised over a screen of class `on`, answers it with NO, and checks
+	 * that the tip closes: TIP_ID goes back to -1 and the same screen stays shown. Only for NO,
+	 * because YES on some tips opens another screen.
+	 */
+	void closeTip(int id, Class<?> on) throws Exception {
+		await(() -> TipsPoint.TIP_ID == id);
+		assertTrue(on.isInstance(screen()));
+		go(NO, on);
+		await(() -> TipsPoint.TIP_ID == -1);
+	}
+
 	@Test
 	public void startOpensTheTitleWithSavedProgressAndTitles() throws Exception {
 		// The running activity is stopped first, so the file written next is the one the new start
@@ -187,13 +200,27 @@
 		go(PLAY, ChapterSelect.class);
 		// The first opening shows tip 0, and NO closes it, leaving TIP_ID at -1.
 		assertEquals(0, TipsPoint.TIP_ID);
-		go(NO, ChapterSelect.class);
-		assertEquals(-1, TipsPoint.TIP_ID);
+		closeTip(0, ChapterSelect.class);
 		// With no progress, chapter 2 stays on ChapterSelect and raises tip 6 instead of opening.
 		go(CHAPTER_2, ChapterSelect.class);
-		await(() -> TipsPoint.TIP_ID == 6);
-		go(NO + "; " + CHAPTER_1, LevelSelect.class);
+		closeTip(6, ChapterSelect.class);
+		go(CHAPTER_1, LevelSelect.class);
 		assertEquals(1, play.activity.CHAPTER);
+		// Opening ChapterSelect again from the title does not show tip 0 a second time.
+		go("back; back", Cover.class);
+		go(PLAY + "; wait 300", ChapterSelect.class);
+		assertEquals(-1, TipsPoint.TIP_ID);
+	}
+
+	@Test
+	public void lockedChapterTwoRaisesItsTipOnEveryTap() throws Exception {
+		go(PLAY, ChapterSelect.class);
+		closeTip(0, ChapterSelect.class);
+		// Unlike tip 0, the lock tip comes back each time chapter 2 is tapped while it is locked.
+		for (int tap = 0; tap < 2; tap++) {
+			go(CHAPTER_2, ChapterSelect.class);
+			closeTip(6, ChapterSelect.class);
+		}
 	}
 
 	@Test
@@ -255,9 +282,23 @@
 		go(PLAY + "; " + CHAPTER_1 + "; wait 300; " + BOX_2, LevelSelect.class);
 		await(() -> TipsPoint.TIP_ID == 3);
 		assertEquals(1, Constants.touchFirstSelect);
-		go(NO, LevelSelect.class);
+		closeTip(3, LevelSelect.class);
 		// Answering NO leaves level 2 unpassed.
 		assertEquals(0, (int) data.passLevel.get(1));
+	}
+
+	@Test
+	public void answeringNoToTheKeyTipKeepsTheKey() throws Exception {
+		data.newMinSlash.set(0, 1);
+		data.newMinSlash.set(2, 1); // a golden key
+		go(PLAY + "; " + CHAPTER_1 + "; wait 300; " + BOX_2, LevelSelect.class);
+		closeTip(3, LevelSelect.class);
+		// NO spends nothing: the key count stays at 1 and level 2 stays locked.
+		assertEquals(0, (int) data.passLevel.get(1));
+		assertEquals(1, (int) data.newMinSlash.get(2));
+		// Still locked, so a second tap raises the key tip again.
+		go(BOX_2, LevelSelect.class);
+		closeTip(3, LevelSelect.class);
 	}
 
 	@Test
@@ -332,6 +373,8 @@
 		// 1 to 0, and both values survive the restart.
 		play.run(YES);
 		await(() -> data.passLevel.get(1) == 1);
+		// The key is spent in the running game already, not only in what the restart loads.
+		await(() -> data.newMinSlash.get(2) == 0);
 		play.restart();
 		assertEquals(1, (int) play.activity.gameData.passLevel.get(1));
 		assertEquals(0, (int) play.activity.gameData.newMinSlash.get(2));
